The whole execute method of the command that creates cost department business days carries an unchecked-warnings suppression. That suppression is only needed for one cast of the nested read command's result. Because it covers the entire method, any unchecked operation added to execute later would be silenced too. The suppression should cover only the cast. Behaviour must stay exactly as it is today.

Today `execute` is annotated with `@SuppressWarnings("unchecked")`. It reconfigures `readBusinessDaysCommand` with the business month and that month's business year. It then casts the untyped result of `readBusinessDaysCommand.execute()` to `List<Day>`. The cast is the only unchecked operation in the method. The annotation still covers everything else as well: building the `ArrayList<CostDepartmentDay>`, the loop and the saves through `getHibernateTemplate()`. This is the old habit of putting the suppression on the method. It hides which line actually needs it and would quietly mask a future raw-type mistake in the save loop.

One option is to move the annotation onto the local declaration of `businessDays`, which Java allows. I prefer a small private method, `readBusinessDays()`, which configures the nested command and returns the typed list. That keeps the annotation on the smallest unit that owns the cast. It also gathers the reconfiguration of the nested command and its null-month caveat in one place. `execute` then reads as what it is: fetch the days, then create and save one record per day. The existing comments about reconfiguration and the NullPointerException move with those lines, so they stay true. The comment about ascending day order stays in `execute`, next to where the list is used. The helper is private, so the public getters and setters keep working as before. Callers set the month and department through those setters and are unaffected. The return type of `execute` stays `Object`.

Behaviour must not change. The nested command still receives `setBusinessMonth` and then `setBusinessYear`, in that order, before its `execute` runs. `execute` still builds the list and saves each `CostDepartmentDay` in business-day order. Take a month whose read command returns, say, three days. Today that gives three saved records and a three-element list. Afterwards it gives exactly the same. A month with no business days still saves nothing and returns an empty list. If the business month was never set, `businessMonth.getBusinessYear()` still throws a NullPointerException before anything is saved. The only difference is that the stack trace now has one more frame, inside the helper.

No other place in the class needs updating. The loop body does not change, and nothing else in the class performs an unchecked operation. After the move, `execute` should compile without unchecked warnings even though it has no suppression. That is the point of the exercise.

A test should stub the read command to return a fixed list of days and verify three things. The nested command gets the month and its business year. One record is saved per day, in the order given. The returned list holds those same instances. A second test with a null business month should still expect a NullPointerException and no saves.

@@ -33,15 +33,9 @@
 	 */
 	private ReadBusinessDaysCommand readBusinessDaysCommand;
 
-	@SuppressWarnings("unchecked")
 	public Object execute() {
-		// The nested read command is reconfigured on every run, and the business year is taken
-		// from the month. The business month must be set before execute or this line throws a
-		// NullPointerException.
-		readBusinessDaysCommand.setBusinessMonth(businessMonth);
-		readBusinessDaysCommand.setBusinessYear(businessMonth.getBusinessYear());
 		// The days come back in ascending day order, so the returned list keeps that order.
-		List<Day> businessDays = (List<Day>) readBusinessDaysCommand.execute();
+		List<Day> businessDays = readBusinessDays();
 		List<CostDepartmentDay> cdds = new ArrayList<CostDepartmentDay>();
 		// One cost department day is created and saved per business day. A month with no business
 		// days saves nothing and returns an empty list. Nothing here checks for existing rows, so
@@ -57,6 +51,23 @@
 		}
 		// The list holds the same instances that were saved, in business day order.
 		return cdds;
+	}
+
+	/**
+	 * Reads the business days of the business month using the nested read
+	 * command. The unchecked cast of the read command result is confined to
+	 * this method.
+	 * 
+	 * @return Business days of the business month in ascending day order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Day> readBusinessDays() {
+		// The nested read command is reconfigured on every run, and the business year is taken
+		// from the month. The business month must be set before execute or this line throws a
+		// NullPointerException.
+		readBusinessDaysCommand.setBusinessMonth(businessMonth);
+		readBusinessDaysCommand.setBusinessYear(businessMonth.getBusinessYear());
+		return (List<Day>) readBusinessDaysCommand.execute();
 	}
 
 	/**
